Blocks of this kind always get an outline that is 0.4 wide, solid and dark green, unless they are image embeds. Callers cannot change how that outline looks, and cannot turn it off for an ordinary block. A page that needs a different colour or weight, or no box at all, has no way to get it. Please make the outline's colour, width and line style settable on the element, and let a missing colour turn the outline off. A block that is split or cloned should keep its outline settings. Elements that never touch these settings must draw exactly as they do now.

Today drawElement first draws the inline content. Then, whenever imageKind is not EmbedKind.Image, it sets a line width of 0.4F, LineStyle.getSolid() and RgbColor.getDarkGreen() on the page writer, appends a rectangle with write_re and strokes it with write_s_. The rectangle's geometry comes from the borders object, lineOffset and the box spacing. The pen it uses is fixed in the method body. So the only way to avoid the box is to mark the element as an image embed, and that bends a type flag into a visual switch. There is no way at all to restyle the box.

The fix is to turn those three literals into per-element state. I will add fields for the outline colour, width and style. The constructor sets them to exactly today's values: dark green, 0.4F and solid. drawElement then reads these fields instead of the literals. Any element whose settings are left alone writes the same operators with the same arguments as before, so existing output is unchanged.

For turning the outline off, the code already suggests a shape. imageKind is what suppresses the rectangle now, so I could add one more boolean beside it. But a separate on/off flag next to a colour field gives two ways to say the same thing, and it allows a state that means nothing: outline off but with a colour set. So I will let a null colour mean "no outline". The drawElement condition becomes imageKind != EmbedKind.Image && outlineColor != null. When the outline is off, the inline content is still drawn, because drawInlineElements runs before the condition.

Width and style need guarding, because a bad value would reach the writer only at draw time, far from where it was set. setOutlineWidth will throw an IllegalArgumentException unless the width is greater than zero and finite. The check is written as !(width > 0.0F), so NaN is rejected too. For style, null has no sensible drawing meaning. setOutlineStyle will fall back to LineStyle.getSolid() rather than throw, so a caller can pass null to mean "back to the default". That leaves the outlineStyle field never null and the width always valid, and drawElement can pass both straight through without checks.

The accessors will be public, like getImageKind and setImageKind. This is a feature for users of the element, not a package detail like lineOffset and link. Nothing existing is renamed or removed. The uses of this class build a BlockElement2, read its style data, set the image kind and switch on getImageKind().getValue(). All of that keeps working and gets the same results.

Copying needs thought in two places. clone already carries every field, so it must also carry the three new ones, or a cloned element would quietly go back to dark green. The header comment says the split continuation starts from defaults, and getGetSplittedElement returns a bare new BlockElement2. For block flag, image kind, offset and link, I keep that as it is. For the outline, defaults would be wrong. A block stroked in another colour would draw its first part in that colour and its continuation in dark green. So the continuation will copy the outline colour, width and style, and nothing else. I will mend that method's doc comment and the class header to say so. I will also fix the imageKind field comment, because "only the value Image suppresses the rectangle" stops being true once a null colour does the same.

Here is a worked example using the values from the existing comments: f = 10, a left width of 5, f1 = 100, lineOffset = 2, a line height of 12, a right space of 3, and a size value of 40. Today this gives write_re(15, 87, 40, 12), stroked at 0.4 in solid dark green. With no settings changed, the new code gives the same call with the same pen. If a caller sets a width of 1.5 and another colour, the rectangle is the same 15, 87, 40, 12, but the writer gets a width of 1.5 and that colour before write_s_. If the colour is set to null, neither write_re nor write_s_ is emitted, and the pen is not touched either.

The edge cases around the rectangle's size stay as they are. A line height or size value equal to 1.4E-45F still becomes zero before write_re, so the outline can be a degenerate line. That is existing behaviour and separate from this feature. The placement of the new condition also matters for the pen: when the outline is off, no setLineWidth, setLineStyle or setStrokeColor call is made. So the pen is left exactly as the inline drawing left it, just as it is for image embeds today.

Tests should pin down several things. A fresh element reports dark green, 0.4F and solid. Drawing a default element sends the same sequence to the writer as before. A null colour suppresses the rectangle but not the inline content. Widths of zero, a negative number, NaN and infinity are rejected with IllegalArgumentException, and the stored width is unchanged after a rejected call. A null style reads back as solid. Both clone and getGetSplittedElement return elements whose outline getters match the source, while the split continuation still has a false block flag, EmbedKind.Other and a zero offset.

One thing I still need to check is whether RgbColor.getDarkGreen() and LineStyle.getSolid() hand out shared instances. If they are probably immutable, holding them in fields is harmless. The constructor calls them once per element instead of once per draw, and the values written are the same either way.

@@ -1,10 +1,11 @@
 /*
- * Lays out its content as inline text and, unless marked as an image embed, strokes a thin
- * dark-green rectangle after drawing that content. layoutElement pushes this element's line
+ * Lays out its content as inline text and, unless marked as an image embed or given no outline
+ * colour, strokes a rectangle after drawing that content; by default that outline is thin, solid
+ * and dark green. layoutElement pushes this element's line
  * height, size value and units onto the first fragment of the first line before inline layout.
  * drawElement reads those same border values back to size the rectangle, so both methods depend on
  * the borders object held by the base class. lineOffset and link are held for package callers.
- * clone carries every field, while the split continuation starts from defaults.
+ * clone carries every field, while the split continuation keeps only the outline settings.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -24,7 +25,8 @@
     private boolean block;
 
     /**
-     * Defaults to Other; only the value Image suppresses the rectangle in drawElement.
+     * Defaults to Other; the value Image suppresses the rectangle in drawElement, as does a null
+     * outline colour.
      */
     private EmbedKind imageKind;
 
@@ -32,6 +34,21 @@
      * Added to the vertical position of the rectangle in drawElement; zero by default.
      */
     private float lineOffset;
+
+    /**
+     * Stroke colour of the rectangle; dark green by default, and null to draw no rectangle.
+     */
+    private RgbColor outlineColor;
+
+    /**
+     * Stroke width of the rectangle; 0.4 by default and always finite and greater than zero.
+     */
+    private float outlineWidth;
+
+    /**
+     * Line style of the rectangle; solid by default and never null.
+     */
+    private LineStyle outlineStyle;
 
     public BlockElement2() {
         layout = new HtmlBlockStyle();
@@ -39,6 +56,9 @@
         block = false;
         imageKind = EmbedKind.Other;
         lineOffset = 0.0F;
+        outlineColor = RgbColor.getDarkGreen();
+        outlineWidth = 0.4F;
+        outlineStyle = LineStyle.getSolid();
     }
 
     @Override
@@ -88,6 +108,38 @@
 
     void setLink(BackgroundImagePainter pdfimagepainter) {
         link = pdfimagepainter;
+    }
+
+    public RgbColor getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the stroke colour of the rectangle; null turns the rectangle off.
+     */
+    public void setOutlineColor(RgbColor color) {
+        outlineColor = color;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Outline width must be finite and greater than zero.");
+        outlineWidth = width;
+    }
+
+    public LineStyle getOutlineStyle() {
+        return outlineStyle;
+    }
+
+    /**
+     * Sets the line style of the rectangle; null restores the solid default.
+     */
+    public void setOutlineStyle(LineStyle style) {
+        outlineStyle = style != null ? style : LineStyle.getSolid();
     }
 
     @Override
@@ -105,12 +157,17 @@
     }
 
     /**
-     * The continuation is a fresh element with default fields: block flag, image kind, offset and
-     * link are not carried over.
+     * The continuation is a fresh element: block flag, image kind, offset and link keep their
+     * defaults and are not carried over, while the outline colour, width and style are copied so
+     * both parts of a split element are stroked alike.
      */
     @Override
     HtmlLayoutElement getGetSplittedElement() {
-        return new BlockElement2();
+        BlockElement2 blockelement2 = new BlockElement2();
+        blockelement2.setOutlineColor(outlineColor);
+        blockelement2.setOutlineWidth(outlineWidth);
+        blockelement2.setOutlineStyle(outlineStyle);
+        return blockelement2;
     }
 
     @Override
@@ -141,10 +198,10 @@
         drawInlineElements(pagewriter, f, f1);
         // re appends a rectangle and s closes and strokes the path, using the width, style and
         // colour set just before.
-        if (imageKind != EmbedKind.Image) {
-            pagewriter.setLineWidth(0.4F);
-            pagewriter.setLineStyle(LineStyle.getSolid());
-            pagewriter.setStrokeColor(RgbColor.getDarkGreen());
+        if (imageKind != EmbedKind.Image && outlineColor != null) {
+            pagewriter.setLineWidth(outlineWidth);
+            pagewriter.setLineStyle(outlineStyle);
+            pagewriter.setStrokeColor(outlineColor);
             // A line height equal to 1.4E-45F, the smallest positive float, is treated as zero, so
             // the rectangle then gets no height.
             float f2 = getBorders().getLineHeight() != 1.4E-45F ? getBorders().getLineHeight() : 0.0F;
@@ -170,6 +227,9 @@
         blockelement2.setImageKind(imageKind);
         blockelement2.setLink(link);
         blockelement2.setLineOffset(lineOffset);
+        blockelement2.setOutlineColor(outlineColor);
+        blockelement2.setOutlineWidth(outlineWidth);
+        blockelement2.setOutlineStyle(outlineStyle);
         if (getLines() != null)
             blockelement2.setLines(getLines().copy());
         return blockelement2;
